Saving health data only re-checks the one field that last had focus, so any other value can reach the server without a range check. This includes values filled in from the loaded record, which are never checked unless the user focuses them. Text that is not a number, such as a lone ".", crashes the screen when the field loses focus. Tapping save while a field still holds an out-of-range value stacks two identical error dialogs. Saving should check every measurement field once and show a single dialog for the first bad one. Malformed numbers should be treated as invalid rather than crashing.

Today each measurement item gets the same focus listener, and the range check runs from two places. When a field loses focus, the listener calls isInputIegally on it. When the user saves, getParam calls isInputIegally again, but only on mCurrenForceItem, the item that last gained focus. No other field is looked at during a save. The guarantee that a saved value is in range therefore rests entirely on focus events having happened in the right order.

That gap is real for values the user never touched. setData pushes the loaded record into all nine items with setInputText, and a programmatic text change fires no focus event. If a loaded value lies outside its configured range, it goes back to the server untouched on the next save. Body age is the most likely case: it is turned into text with String.valueOf, so a missing age probably arrives as "0". Whether that fails depends on body_age_min, which still has to be checked. Either way, the save path should not depend on what the user happened to focus.

The second weakness is parsing. isInputIegally calls Float.valueOf(s) on any non-empty text without a guard. A lone ".", a stray "-" or "1.2.3" throws NumberFormatException inside onFocusChange, which takes the activity down. The input type probably restricts the keyboard to digits and a separator, but a decimal keyboard still lets someone type "." alone. "NaN" and "Infinity" parse without error, and NaN then passes the check, because both f<=min and f>max are false for it.

The third weakness is the double dialog. onRightClick calls mDate.getFocus() to pull focus off the field being edited. That focus change most likely fires the listener synchronously, so the field is checked and its error dialog appears. getParam then runs isInputIegally on the same mCurrenForceItem and shows a second, identical dialog on top.

I want one set of range rules and one place that applies them. Instead of the nine-case switch on view ids, I give each measurement item a small FieldRule. It holds the item itself, the integer resource ids of its min and max, the error string, and whether the value must be a multiple of 0.5. initViews builds the rules through an addField helper. The helper finds the view, attaches mFocusChangeListener and records the rule, so the same list drives both the focus check and the save. isInputIegally looks up the rule for the item it is given. An item without a rule still returns true, as the default branch does today, and an empty field still returns true before any lookup.

I match rules by item reference rather than by id. The listener already hands over the PersonInfoItem it gets from view.getParent(), and that is the same object stored in the rule. The list is ordered weight, fat ratio, organs, bone, muscle, metabolic, BMI, water, body age, which matches the order of the lookups in initViews and the order of the form. mRules is cleared at the start of that block, so the rules are never registered twice.

For the save, getParam calls a new check that validates every rule and stops at the first failure. That failure has already shown its dialog, so the user gets exactly one. mCurrenForceItem keeps a purpose: it is checked first, because it holds what the user has just typed, and it is skipped in the loop that follows. Without that, saving with a bad new body age while some higher field is also bad would point the user at the higher field first. The field's Javadoc and the file header comment that talk about getParam re-checking only that field become false, so I rewrite both.

The double dialog goes away with a flag. onRightClick sets mSkipBlurCheck around mDate.getFocus(), inside try/finally so the flag cannot stay set. The listener skips its check while the flag is set. This is safe because getParam runs right after and checks that field anyway. If getFocus turned out to be asynchronous, the listener would fire with the flag already cleared and behave as it does today, so nothing gets worse. I chose this over dropping the getFocus call, because moving focus off the field is probably what commits the last keystrokes and hides the keyboard before the request starts.

Parsing moves into a parseInput helper that returns null for text Float.parseFloat rejects, and also for NaN and infinite results. isInputIegally treats null like an out-of-range value and shows the field's existing range dialog with its min and max. That reuses an existing message, needs no new string resource, and tells the user what is accepted. Confirming the dialog clears the field and refocuses it, as it does now. The organs step rule keeps its exact expression, f%.5!=0 or a leading ".", now guarded by rule.halfStep instead of the id.

Two examples. A weight field holding "." either loses focus or is saved. Today Float.valueOf(".") throws and the app crashes. After the change parseInput returns null, and the weight range dialog appears, formatted with the weight_min and weight_max integers. Second, the user types a weight above weight_max and taps save without leaving the field. Today the blur shows the weight dialog and getParam shows it again, two stacked dialogs. After the change the blur check is skipped, areAllInputsLegal checks the weight first, one dialog appears, and nothing is posted because getParam returns null.

Some behaviour stays as it is. The comparison is still f<=min||f>max, so the lower bound is excluded and the upper bound included. Empty optional fields still pass and, apart from organs, which is sent as "0", are still sent as empty text. The required weight and fat-ratio checks in getParam still come after the range checks. getOrgans still uses Double.valueOf. After the change it only runs once the organs field has passed its check, so that parse cannot fail, and I note this in its Javadoc. The JSON keys, isAuto and the stored key_current_weight are untouched.

One visible difference is intended. A loaded record holding an out-of-range value now blocks the save with that field's dialog until the user replaces or clears it. Previously it was posted silently. That is the point of checking every field.

A test should pin down several things. Saving with "." in weight shows one dialog and does not crash. Saving while the focused field is out of range produces exactly one dialog. A loaded out-of-range value in an unfocused field blocks the save. An organs value of "1.3" gets the 0.5-step dialog while "1.5" passes. The existing Robolectric setup of the activity should still start and fetch data as before, since onCreate and getData do not change.

@@ -2,8 +2,9 @@
  * Lets the user enter body measurements for a chosen date and save them to the server. On
  * creation, and whenever a past date is picked, getData fetches the record for that time and fills
  * the nine measurement fields, or clears them when the request fails or holds no indicators. Each
- * field is range-checked when it loses focus, and the focused field is remembered so getParam can
- * check it again before building the JSON body, in which weight and fat ratio are required. After
+ * field is range-checked when it loses focus, and getParam checks every field again, starting with
+ * the last focused one, before building the JSON body, in which weight and fat ratio are required.
+ * Text that is not a number fails its field's range check instead of crashing. After
  * a save the weight is stored in preferences under key_current_weight, which
  * InputSportRecordActivity reads back as its current weight.
  */
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputHealthDataActivity extends NuskinActivity implements View.OnClickListener {
     private static final String TAG =InputHealthDataActivity.class.getSimpleName();
     private PersonInfoItem mDate;
@@ -50,21 +54,32 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Item whose input last gained focus; only the focus listener assigns it, so it stays set
-     * after focus leaves.
+     * after focus leaves. The save checks it before the other fields.
      */
     private PersonInfoItem mCurrenForceItem;
+    /**
+     * Range rules of the measurement fields in screen order; initViews fills it, the focus
+     * listener looks up the rule of the item losing focus and the save checks every entry.
+     */
+    private final List<FieldRule> mRules = new ArrayList<FieldRule>();
+    /**
+     * Set while the save moves focus to the date item, so the field losing focus is checked only
+     * by getParam and not also by the focus listener.
+     */
+    private boolean mSkipBlurCheck;
 
     /**
      * The focused view's parent is cast to PersonInfoItem, so this listener must be attached to a
      * direct child of that item. Gaining focus records the item; losing it validates the value,
-     * which may show an error dialog, and the result is ignored here.
+     * which may show an error dialog, and the result is ignored here. While the save moves focus
+     * away the check is skipped, because getParam checks the same field right after.
      */
     private View.OnFocusChangeListener mFocusChangeListener =new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
             PersonInfoItem item=(PersonInfoItem)view.getParent();
             if(b) mCurrenForceItem=item;
-            else isInputIegally(item);
+            else if (!mSkipBlurCheck) isInputIegally(item);
 
         }
     };
@@ -89,24 +104,39 @@
         mDate.setInputText(getCurrentTime());
         mDate.setInputListener(this);
 
-        mCurrentWeight =(PersonInfoItem) findViewById(R.id.weight);
-        mCurrentWeight.setFocusChangeListener(mFocusChangeListener);
-        mFatRatio=(PersonInfoItem) findViewById(R.id.fat_rate);
-        mFatRatio.setFocusChangeListener(mFocusChangeListener);
-        mOrgans=(PersonInfoItem) findViewById(R.id.organs);
-        mOrgans .setFocusChangeListener(mFocusChangeListener);
-        mBoneRatio=(PersonInfoItem) findViewById(R.id.bone_rate);
-        mBoneRatio .setFocusChangeListener(mFocusChangeListener);
-        mMuscleRaito=(PersonInfoItem) findViewById(R.id.muscle_rate);
-        mMuscleRaito.setFocusChangeListener(mFocusChangeListener);
-        mMetabolic=(PersonInfoItem) findViewById(R.id.metabolic);
-        mMetabolic. setFocusChangeListener(mFocusChangeListener);
-        mBmi=(PersonInfoItem) findViewById(R.id.bmi);
-        mBmi. setFocusChangeListener(mFocusChangeListener);
-        mBodyWater=(PersonInfoItem) findViewById(R.id.water);
-        mBodyWater.setFocusChangeListener(mFocusChangeListener);
-        mBodyAge=(PersonInfoItem) findViewById(R.id.body_age);
-        mBodyAge.setFocusChangeListener(mFocusChangeListener);
+        // Each measurement item gets the focus listener and its range rule; the order here is the
+        // order in which the save checks the fields.
+        mRules.clear();
+        mCurrentWeight = addField(R.id.weight, R.integer.weight_min, R.integer.weight_max,
+                R.string.weight_range_error, false);
+        mFatRatio = addField(R.id.fat_rate, R.integer.fat_ratio_min, R.integer.fat_ratio_max,
+                R.string.fat_rate_range_error, false);
+        // Organs must also be a multiple of 0.5.
+        mOrgans = addField(R.id.organs, R.integer.lactone_min, R.integer.lactone_max,
+                R.string.lactone_range_error, true);
+        mBoneRatio = addField(R.id.bone_rate, R.integer.bone_min, R.integer.bone_max,
+                R.string.bone_rate_range_error, false);
+        mMuscleRaito = addField(R.id.muscle_rate, R.integer.muscle_min, R.integer.muscle_max,
+                R.string.muscle_rate_range_error, false);
+        mMetabolic = addField(R.id.metabolic, R.integer.kcal_min, R.integer.kcal_max,
+                R.string.kcal_range_error, false);
+        mBmi = addField(R.id.bmi, R.integer.bmi_min, R.integer.bmi_max,
+                R.string.bmi_range_error, false);
+        mBodyWater = addField(R.id.water, R.integer.body_water_min, R.integer.body_water_max,
+                R.string.body_water_range_error, false);
+        mBodyAge = addField(R.id.body_age, R.integer.body_age_min, R.integer.body_age_max,
+                R.string.body_age_range_error, false);
+    }
+
+    /**
+     * Finds the item, attaches the focus listener and records its range rule, so the focus check
+     * and the save check use the same bounds and message.
+     */
+    private PersonInfoItem addField(int viewId, int minRes, int maxRes, int errorString, boolean halfStep) {
+        PersonInfoItem item = (PersonInfoItem) findViewById(viewId);
+        item.setFocusChangeListener(mFocusChangeListener);
+        mRules.add(new FieldRule(item, minRes, maxRes, errorString, halfStep));
+        return item;
     }
 
     @Override
@@ -140,9 +170,15 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // Focus is moved to the date item before building the body; getParam still re-validates
-        // the last focused field itself.
-        mDate.getFocus();
+        // Focus is moved to the date item before building the body. The field losing focus is not
+        // checked by the focus listener here, because getParam checks every field and would
+        // otherwise show a second dialog for the same value.
+        mSkipBlurCheck = true;
+        try {
+            mDate.getFocus();
+        } finally {
+            mSkipBlurCheck = false;
+        }
         String param = getParam();
         // getParam returns null after showing a dialog when a check fails, so nothing is posted.
         if (TextUtils.isEmpty(param)) return;
@@ -184,11 +220,9 @@
     }
 
     private String getParam() {
-        // Re-checks the last focused field; an out-of-range value has already shown its dialog and
+        // Checks every measurement field; the first failing one has already shown its dialog and
         // stops the save.
-        if (mCurrenForceItem!=null) {
-            if (!isInputIegally(mCurrenForceItem)) return null;
-        }
+        if (!areAllInputsLegal()) return null;
         JSONObject object = new JSONObject();
         long weightTime;
         try {
@@ -228,13 +262,28 @@
         }
         return object.toString();
     }
+    /**
+     * Checks the last focused field first, since it holds the value just typed, and then the
+     * remaining fields in screen order. Stops at the first failure, whose dialog is already
+     * showing, so a save shows at most one dialog.
+     */
+    private boolean areAllInputsLegal() {
+        if (mCurrenForceItem!=null && !isInputIegally(mCurrenForceItem)) return false;
+        for (FieldRule rule : mRules) {
+            if (rule.item==mCurrenForceItem) continue;
+            if (!isInputIegally(rule.item)) return false;
+        }
+        return true;
+    }
+
     private String getCurrentTime() {
         return TimeUtil.format(System.currentTimeMillis(), getString(R.string.date_format));
     }
 
     /**
      * An empty field gives "0"; otherwise the value is multiplied by 10 and truncated to int, e.g.
-     * "2.5" gives "25" and "1.25" gives "12".
+     * "2.5" gives "25" and "1.25" gives "12". getParam only calls it after the organs field has
+     * passed its check, so non-empty text always parses.
      */
     private String getOrgans() {
         String s= mOrgans.getInputText();
@@ -244,8 +293,9 @@
     }
 
     /**
-     * Returns true for an empty field or an id without a range. Otherwise the text is parsed as a
-     * float and the field id selects the min, max and message from integer and string resources.
+     * Returns true for an empty field or an item without a range rule. Otherwise the item's rule
+     * gives the min, max and message from integer and string resources, and text that does not
+     * parse as a finite number fails like an out-of-range value.
      */
     private boolean isInputIegally(PersonInfoItem item) {
         String s=item.getInputText();
@@ -253,72 +303,50 @@
            Log.i(TAG,"not input");
            return true;
         }
-        int min,max,errorString;
-        int id=item.getId();
-        float f=Float.valueOf(s);
-        switch (id){
-            case R.id.weight:
-                min=getResources().getInteger(R.integer.weight_min);
-                max=getResources().getInteger(R.integer.weight_max);
-                errorString=R.string.weight_range_error;
-                break;
-            case R.id.fat_rate:
-                min=getResources().getInteger(R.integer.fat_ratio_min);
-                max=getResources().getInteger(R.integer.fat_ratio_max);
-                errorString=R.string.fat_rate_range_error;
-                break;
-            case R.id.organs:
-                min=getResources().getInteger(R.integer.lactone_min);
-                max=getResources().getInteger(R.integer.lactone_max);
-                errorString=R.string.lactone_range_error;
-                break;
-            case R.id.bone_rate:
-                min=getResources().getInteger(R.integer.bone_min);
-                max=getResources().getInteger(R.integer.bone_max);
-                errorString=R.string.bone_rate_range_error;
-                break;
-            case R.id.muscle_rate:
-                min=getResources().getInteger(R.integer.muscle_min);
-                max=getResources().getInteger(R.integer.muscle_max);
-                errorString=R.string.muscle_rate_range_error;
-                break;
-            case R.id.metabolic:
-                min=getResources().getInteger(R.integer.kcal_min);
-                max=getResources().getInteger(R.integer.kcal_max);
-                errorString=R.string.kcal_range_error;
-                break;
-            case R.id.bmi:
-                min=getResources().getInteger(R.integer.bmi_min);
-                max=getResources().getInteger(R.integer.bmi_max);
-                errorString=R.string.bmi_range_error;
-                break;
-            case R.id.water:
-                min=getResources().getInteger(R.integer.body_water_min);
-                max=getResources().getInteger(R.integer.body_water_max);
-                errorString=R.string.body_water_range_error;
-                break;
-            case R.id.body_age:
-                min=getResources().getInteger(R.integer.body_age_min);
-                max=getResources().getInteger(R.integer.body_age_max);
-                errorString=R.string.body_age_range_error;
-                break;
-            default:
-                return true;
-        }
+        FieldRule rule=findRule(item);
+        if (rule==null) return true;
+        int min=getResources().getInteger(rule.minRes);
+        int max=getResources().getInteger(rule.maxRes);
+        Float f=parseInput(s);
         // The range excludes min and includes max: with min 30 and max 200, 30 fails while 30.5
-        // and 200 pass, and 200.1 fails.
-        if(f<=min||f>max){
-            showErrorDialog(item,errorString,min,max);
+        // and 200 pass, and 200.1 fails. Text that is not a number, such as "." or "1.2.3", gets
+        // the same dialog instead of crashing.
+        if(f==null||f<=min||f>max){
+            showErrorDialog(item,rule.errorString,min,max);
             return false;
         }
         //豆奶粉 必须是0.5倍数，
-        if (id==R.id.organs) {
+        if (rule.halfStep) {
             if(f%.5!=0||s.indexOf(".")==0){
                 showOrgansDialog(item);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the range rule registered for the item, or null when it has none.
+     */
+    private FieldRule findRule(PersonInfoItem item) {
+        for (FieldRule rule : mRules) {
+            if (rule.item==item) return rule;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text as a float; text that is not a finite number gives null, e.g. "12.5" gives
+     * 12.5 while ".", "1.2.3" and "NaN" give null.
+     */
+    private Float parseInput(String s) {
+        try {
+            float f=Float.parseFloat(s);
+            if (Float.isNaN(f)||Float.isInfinite(f)) return null;
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -429,4 +457,24 @@
         mBodyAge.setInputText("");
 
     }
+
+    /**
+     * Range rule of one measurement item: the integer resources holding its bounds, the message
+     * shown when the value is out of range, and whether the value must be a multiple of 0.5.
+     */
+    private static class FieldRule {
+        final PersonInfoItem item;
+        final int minRes;
+        final int maxRes;
+        final int errorString;
+        final boolean halfStep;
+
+        FieldRule(PersonInfoItem item, int minRes, int maxRes, int errorString, boolean halfStep) {
+            this.item = item;
+            this.minRes = minRes;
+            this.maxRes = maxRes;
+            this.errorString = errorString;
+            this.halfStep = halfStep;
+        }
+    }
 }
